The innings summary in showSummary is hard to read and change. Every line of the scenario row repeats the same two-level table lookup. The name lookup for the batting and bowling sides uses the same magic offset into the strings table, written out twice. Each of the five summary phrases is built with a long StringBuilder chain that spans several lines. Please simplify this code so the summary text is easy to follow and the team-name lookup lives in one place. The text on screen must stay exactly the same, character for character.

showSummary does three jobs in a row. It copies one scenario row into the shared innings state. It assigns the batting and bowling sides. It then composes a five-line summary that goes to drawMessage. The logic is simple, but the code hides it. Each of the five copies from the scenario table writes out games[currentInnings][...] again, although only the column differs. The team names are fetched twice with CricketGame.stringsA[... + 152], so the offset 152 appears in two places and means nothing where it stands. Every phrase is then built with new StringBuilder(...).append(...).toString() over two to four lines. That buries numbers such as 10 - wickets and targetRuns - totalRuns + 1 inside the chains.

For the row, I take a single int[] row from games[currentInnings] and index it by the column fields. I keep games as it is, because the loadGrid call and its arguments should not move. The column fields itemIndex, runsColumn and so on stay as they are. They are public, and other code may rely on them.

For the team names, I add one private static helper in this class. It takes a team index and returns String.valueOf(CricketGame.stringsA[team + 152]). I keep the String.valueOf wrapper on purpose. Whatever the element type of stringsA is, the same valueOf overload is chosen as today, so the text that comes out cannot change. The helper takes an int, so it accepts the team fields whether they are int or a narrower integer type. I considered a named constant for 152 instead. The helper is better because it removes both the duplicated offset and the duplicated valueOf wrapping in one step.

For the phrases, plain string concatenation is the obvious simplification. The compiler turns it into the same kind of builder, and each phrase fits on one or two lines. The one trap is the order of evaluation. Concatenation runs left to right, so the arithmetic must stay in parentheses. I write " WITH " + (10 - wickets) and keep the runs-needed sum in its own parentheses before " RUNS TO WIN". Without the parentheses, " WITH " + 10 - wickets would not even compile, and an unbracketed sum placed after a string would print digits side by side. I keep the separators exactly: "\n" between the lines, and no newline between runsNeeded and remainingOvers, because remainingOvers starts with " IN " and continues the same line.

Here is a worked example. Suppose the row holds target 150, total 120, wickets 3, oversDone 15 and ballsThisOver 2. Today ballsLeft is 6 - 2 = 4, oversLeft is 20 - 15 = 5 and drops to 4 because ballsLeft is positive, and the fourth and fifth lines of the summary read "31 RUNS TO WIN IN 4.4 OVERS" and " WITH 7 WICKETS IN HAND". With the new code, row[runsColumn] is the same 120 and row[itemIndex] the same 150. Both strings come out identical, because the values and the literal pieces are the same and only the way they are joined changes. Now take a row with ballsThisOver 0. Both versions give ballsLeft 0 and oversLeft 5 and print " IN 5.0 OVERS", so the whole-over case is unchanged too.

Apart from the new private helper, nothing outside showSummary changes. drawMessage, initMatch and blinkPrompt are left alone, and no public field or method changes its signature. Other code reads and writes currentInnings, inProgress, spareByte and spareFlag, which are untouched. The ballsLeft/oversLeft arithmetic and its comment stay as they are. The comment about needing one run more than the gap still describes the runsNeeded line correctly.

A test should call showSummary for an even and an odd currentInnings and compare the bytes passed to the canvas with the text the current code produces. It should at least check the "RUNS TO WIN", "IN x.y OVERS" and "WICKETS IN HAND" fragments for a mid-over row and for a row with ballsThisOver 0. It should also check that the name lines use the bowling side for "SCORED" and the batting side for "REQUIRES". The helper swaps nothing, but that pairing is the easiest thing to get backwards while tidying.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Returns the display name of a team from the shared string table, where team names start at
+	 * index 152.
+	 */
+	private static String teamName(int team) {
+		return String.valueOf(CricketGame.stringsA[team + 152]);
+	}
+
+	/**
 	 * The parity of lastKey picks which sound plays and sets altLayout. opponentTeam is drawn
 	 * again until it differs from userTeam.
 	 */
@@ -126,11 +134,12 @@
 		CricketGame.maxOvers = 20;
 		int[][] games = CricketGame
 				.loadGrid(3072, 5, currentInnings);
-		GameScreen.game.innings.targetRuns = games[currentInnings][this.itemIndex];
-		GameScreen.game.innings.totalRuns = games[currentInnings][this.runsColumn];
-		GameScreen.game.innings.wickets = games[currentInnings][this.wicketsColumn];
-		GameScreen.game.innings.oversDone = games[currentInnings][this.oversColumn];
-		GameScreen.game.innings.ballsThisOver = games[currentInnings][this.l_ball_idx];
+		int[] row = games[currentInnings];
+		GameScreen.game.innings.targetRuns = row[this.itemIndex];
+		GameScreen.game.innings.totalRuns = row[this.runsColumn];
+		GameScreen.game.innings.wickets = row[this.wicketsColumn];
+		GameScreen.game.innings.oversDone = row[this.oversColumn];
+		GameScreen.game.innings.ballsThisOver = row[this.l_ball_idx];
 		GameScreen.game.innings.maxOvers = CricketGame.maxOvers;
 		GameScreen.game.innings.secondInnings = true;
 		CricketGame.handler.setTeam(0, CricketGame.userTeam);
@@ -147,13 +156,9 @@
 		GameScreen.battingData.planTurn(GameScreen.game.innings.battingTeam,
 				GameScreen.game.innings.bowlingTeam);
 		GameScreen.setViewOffset(GameScreen.game.innings.battingTeam, GameScreen.game.innings.bowlingTeam);
-		String runsText = new StringBuilder(String.valueOf(CricketGame.stringsA[GameScreen.game.innings.bowlingTeam + 152]))
-				.append(" SCORED ")
-				.append(GameScreen.game.innings.targetRuns)
-				.append("/").append(GameScreen.game.innings.targetWickets).toString();
-		String targetText = new StringBuilder(String.valueOf(CricketGame
-				.stringsA[GameScreen.game.innings.battingTeam + 152]))
-				.append(" REQUIRES ").toString();
+		String runsText = teamName(GameScreen.game.innings.bowlingTeam) + " SCORED "
+				+ GameScreen.game.innings.targetRuns + "/" + GameScreen.game.innings.targetWickets;
+		String targetText = teamName(GameScreen.game.innings.battingTeam) + " REQUIRES ";
 		// A fresh over (ballsThisOver 0) shows as whole overs. Example: oversDone 15 and
 		// ballsThisOver 2 give ballsLeft 4 and oversLeft 4, shown as "4.4".
 		int ballsLeft = GameScreen.game.innings.ballsPerOver - GameScreen.game.innings.ballsThisOver;
@@ -163,19 +168,13 @@
 		if (ballsLeft > 0)
 			oversLeft--;
 		// One run more than the gap is needed to win: target 150 and total 120 give 31.
-		String runsNeeded = new StringBuilder(String.valueOf(GameScreen.game.innings.targetRuns
-				- GameScreen.game.innings.totalRuns + 1)).append(" RUNS TO WIN")
-				.toString();
-		String totalOvers = new StringBuilder(" IN ").append(
-				CricketGame.maxOvers).append(" OVERS").toString();
-		String remainingOvers = new StringBuilder(" IN ").append(oversLeft)
-				.append(".").append(ballsLeft).append(" OVERS").toString();
-		String wicketsLost = new StringBuilder(" WITH ").append(
-				10 - GameScreen.game.innings.wickets).append(" WICKETS IN HAND").toString();
-		String summaryText = new StringBuilder(String.valueOf(runsText))
-				.append("\n").append(totalOvers).append("\n").append(targetText)
-				.append("\n").append(runsNeeded).append(remainingOvers)
-				.append("\n").append(wicketsLost).toString();
+		String runsNeeded = (GameScreen.game.innings.targetRuns
+				- GameScreen.game.innings.totalRuns + 1) + " RUNS TO WIN";
+		String totalOvers = " IN " + CricketGame.maxOvers + " OVERS";
+		String remainingOvers = " IN " + oversLeft + "." + ballsLeft + " OVERS";
+		String wicketsLost = " WITH " + (10 - GameScreen.game.innings.wickets) + " WICKETS IN HAND";
+		String summaryText = runsText + "\n" + totalOvers + "\n" + targetText
+				+ "\n" + runsNeeded + remainingOvers + "\n" + wicketsLost;
 		CricketGame.initPaint(CricketGame.text);
 		CricketGame.initDisplay(this.m_canvas);
 		drawMessage(summaryText.getBytes(), 162, this.m_canvas, this.textPrinter, -1,
